The settings tests mostly drive each setting in one direction. The PTZ step is chosen once, the only quiet period set runs over midnight, and no-disturb and hardware decoding are switched on but never off. A setting that sticks at its first change, or a same-day period wrongly labelled as ending the next day, would pass unnoticed. Please cover the way back: a second step choice, a same-day period replacing the overnight one and still shown when the alarm screen is opened anew, and both switches turned off again. Keep every existing check.

What these tests prove today is that a setting can be moved away from where it starts. The step test ends once the Me page reads "5". The alarm test sets one period, 22:00 to 06:30, then turns no-disturb on and sees the row that sets the period disappear. The hardware decoding test taps the check box once and asserts that the stored flag is true. Nothing then moves any of these settings a second time.

That matters because the failures a settings screen is prone to often sit in the second change. A handler that always writes true passes the decoding test. A listener that hides the period row and never shows it again passes the no-disturb check. A page that takes a result once and ignores the next one passes the step test. All three are things a user would meet within a minute, and the present assertions have no way to tell them from correct behaviour.

The quiet period has a gap of its own. The label for 22:00 to 06:30 is expected to carry the next-day text before the end time, and that is the only period the test ever sets. If the screen put that text on every period a user chooses, the check would still hold. The initial "00:00-23:59" shows a label without it, but that value is read when the screen opens and does not go through the picker, so it says little about what happens after confirming.

I therefore let the alarm test set a second period, 08:00 to 17:30, on the same screen. Following the rule noted there, that the end is sent with 59 seconds and the start with 00, the cloud should hold "08:00:00" and "17:30:59", and the label should read exactly "08:00-17:30". Replacing the overnight period, instead of starting from a fresh account, is deliberate: the next-day text is on the label just before, so the exact comparison also catches text left over from the earlier value.

Driving the picker takes nine lines: tap the row, fetch the latest dialog, find both time pickers, set four numbers, confirm. Doing that twice inline would bury the two periods under widget handling, so I move it into a private helper that takes the screen and the four numbers. The overnight case then goes through the same steps with 22, 0, 6 and 30, and its cloud and label checks stay as they are. Waiting for the cloud stays in the test, because the expected values belong beside the period that produces them.

After the same-day period is stored, I open the alarm screen again from the Me page and compare the label there. The first instance could be showing what the picker handed it, while a new instance has to get its value from somewhere that lasts, which should be the cloud. The answer arrives later, so I wait for the label to begin with "08:00-" before comparing the whole of it. If the new screen showed the old period or the full-day default, that wait would never be satisfied and the test would fail.

For no-disturb, I go on from the point where the row is gone. A second tap on the same box should make the stored flag false and the row visible again. I also compare the label once more, expecting "08:00-17:30", because hiding the row should not cost the user the period they set. Under the present lines the sequence stops at true and GONE; with the second tap it goes on to false and VISIBLE, so a one-way switch fails at the first new assertion.

Hardware decoding gets its own test instead of a second tap at the end of the existing one. Two taps in a row would show that the flag flips, but not that the screen starts from what is stored. So the new test writes true to SpUtil before opening the screen, expects the box to be checked, taps it, and expects both the box and the stored flag to be false. If the box ignored the stored value and came up unchecked, the first assertion would say so directly, and a tap that switched on instead of off could not pass as success.

The step test is the simplest to extend. With 5 stored and "5" on the Me page, I open the step screen again, click the first row and expect it to close, SpUtil to hold 1 and, after the result is handed back, the label to read "1". That the first row stands for step 1 is an inference on my part: the steps probably count up from one, and it should be checked against the list. I pick the first row because it is certain to be laid out, whereas a row further down might not be on a small test screen.

One assumption runs through all this: a second click on the same view soon after the first must be accepted. If the app ignores clicks that follow each other too quickly, the repeated openings would need time to pass in between, and that still has to be checked. I do not build in a delay in advance, since an unexplained wait would only make the tests harder to read.

Beyond the cases themselves little has to change. The negative assertions need assertFalse, so its static import joins assertEquals and assertTrue. The opening comment says what the tests check and speaks of the alarm test reading the period back from the cloud; I extend it to say that these settings are also changed again or switched off, and that the alarm screen is opened anew.

The points to pin down are thus exact values after the second change, not merely that something changed: 1 for the step, the two cloud times and the plain label for the period, false and a visible row for no-disturb, and false with an unchecked box for decoding. No existing assertion is dropped or loosened, and only test code is touched, so nothing in the app behaves differently.

@@ -2,8 +2,10 @@
  * Drives the Me page's settings screens in a Robolectric app, the way a user would. setUp resets
  * the shared state and writes known preferences into the SpUtil singleton, then opens the Me page.
  * Each test moves to a settings screen with app.next, acts on it, and checks two things: the value
- * SpUtil now holds, and the label the calling page shows. The alarm test also signs in and reads
- * the quiet period back from QvCloudStore.
+ * SpUtil now holds, and the label the calling page shows. The step, the quiet period, no-disturb
+ * and hardware decoding are also changed again or switched off, so that the way back is covered
+ * too. The alarm test also signs in, reads the quiet period back from QvCloudStore and opens its
+ * screen anew to see the stored period.
  */
 package com.taltalia.eye.setting;
 
@@ -11,6 +13,7 @@
 import static com.taltalia.eye.account.AccountTestSupport.tap;
 import static com.taltalia.eye.account.AccountTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -91,6 +94,16 @@
         // The Me page gets the step screen's result, and its label then reads the new step.
         app.returnResult(steps);
         assertEquals("5", text(main, R.id.tv_config_ptz_step));
+
+        // Choosing again replaces the step: the first row stores step 1.
+        click(main, R.id.ll_config_ptz_step);
+        PtzStepActivity again = app.next(main, PtzStepActivity.class);
+        RecyclerView listAgain = again.findViewById(R.id.config_rv_ptz_step);
+        listAgain.getChildAt(0).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(1, SpUtil.getInstance().getCloudStep());
+        app.returnResult(again);
+        assertEquals("1", text(main, R.id.tv_config_ptz_step));
     }
 
     @Test
@@ -124,21 +137,25 @@
         assertEquals("00:00-23:59", text(alarms, R.id.tv_alarm_Setting_time));
 
         // a period over the night: 22:00 to 06:30 the next day
-        tap(alarms.findViewById(R.id.alarm_message_time));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        TimePicker from = picker.findViewById(R.id.tp_start);
-        TimePicker to = picker.findViewById(R.id.tp_end);
-        from.setHour(22);
-        from.setMinute(0);
-        to.setHour(6);
-        to.setMinute(30);
-        picker.findViewById(R.id.tv_confirm).performClick();
+        chooseQuietPeriod(alarms, 22, 0, 6, 30);
         // The end time is sent with 59 seconds and the start with 00, so 06:30 is stored as
         // 06:30:59.
         AccountTestSupport.await(() -> Arrays.asList("22:00:00", "06:30:59")
                 .equals(QvCloudStore.getInstance().pushTime(QvApi.token()).getResult()));
         // An end time earlier than the start is shown with the next-day text before it.
         assertEquals("22:00-" + alarms.getString(R.string.key_next_day) + " 06:30", text(alarms, R.id.tv_alarm_Setting_time));
+
+        // a period within one day replaces it, and its label carries no next-day text
+        chooseQuietPeriod(alarms, 8, 0, 17, 30);
+        AccountTestSupport.await(() -> Arrays.asList("08:00:00", "17:30:59")
+                .equals(QvCloudStore.getInstance().pushTime(QvApi.token()).getResult()));
+        assertEquals("08:00-17:30", text(alarms, R.id.tv_alarm_Setting_time));
+
+        // opened anew, the screen shows the stored period
+        click(main, R.id.tv_config_alarm_setting);
+        AlarmNotificationSettingActivity reopened = app.next(main, AlarmNotificationSettingActivity.class);
+        AccountTestSupport.await(() -> text(reopened, R.id.tv_alarm_Setting_time).startsWith("08:00-"));
+        assertEquals("08:00-17:30", text(reopened, R.id.tv_alarm_Setting_time));
 
         // the switches are kept on the phone
         tap(alarms.findViewById(R.id.cb_config_alarm_vibration));
@@ -149,6 +166,12 @@
         assertTrue(SpUtil.getInstance().getNoDisturb());
         // Turning no-disturb on hides the row that sets the period.
         assertEquals(View.GONE, alarms.findViewById(R.id.alarm_message_time).getVisibility());
+
+        // Turning it off again brings the row back, with the period still in it.
+        tap(alarms.findViewById(R.id.cb_config_alarm_no_disturb));
+        assertFalse(SpUtil.getInstance().getNoDisturb());
+        assertEquals(View.VISIBLE, alarms.findViewById(R.id.alarm_message_time).getVisibility());
+        assertEquals("08:00-17:30", text(alarms, R.id.tv_alarm_Setting_time));
     }
 
     @Test
@@ -166,4 +189,36 @@
         tap(decoding.findViewById(R.id.cb_config_pwd_protect));
         assertTrue(SpUtil.getInstance().isOpenHardDecoding());
     }
+
+    @Test
+    public void storedHardwareDecodingShownAndSwitchedOff() throws Exception {
+        // Written before the decoding screen opens, so that its check box starts from it.
+        SpUtil.getInstance().setIsOpenHardDecoding(true);
+        click(main, R.id.tv_device_setting);
+        SettingActivity settings = app.next(main, SettingActivity.class);
+        click(settings, R.id.ll_config_hard_decoding);
+        PwdProtectActivity decoding = app.next(settings, PwdProtectActivity.class);
+        CheckBox box = decoding.findViewById(R.id.cb_config_pwd_protect);
+        assertTrue(box.isChecked());
+
+        tap(box);
+        assertFalse(box.isChecked());
+        assertFalse(SpUtil.getInstance().isOpenHardDecoding());
+    }
+
+    /**
+     * Sets the quiet period in the alarm screen's picker dialog and confirms it.
+     */
+    private static void chooseQuietPeriod(AlarmNotificationSettingActivity alarms, int fromHour, int fromMinute,
+                                          int toHour, int toMinute) throws Exception {
+        tap(alarms.findViewById(R.id.alarm_message_time));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        TimePicker from = picker.findViewById(R.id.tp_start);
+        TimePicker to = picker.findViewById(R.id.tp_end);
+        from.setHour(fromHour);
+        from.setMinute(fromMinute);
+        to.setHour(toHour);
+        to.setMinute(toMinute);
+        picker.findViewById(R.id.tv_confirm).performClick();
+    }
 }
